The half-time/full-time price grid can only be read or written through whichever pair of types is currently stored on the object. To look up one cell for another pair, a caller has to overwrite both selector fields, use the accessor, and put them back. That mutates the DTO just to read it. The setter also discards a value without any signal when a type is missing, so callers cannot tell whether anything was stored. I want any cell to be readable and writable for an explicitly given pair, with the current selection left untouched. Writes should say whether they landed. Existing callers must behave exactly as today.

Today the nine half-time/full-time prices are reachable in two ways. Each cell has its own getter and setter, like getHomeAwayPrice, and there is the pair getHalfFullPrice / setHalfFullPrice. The pair picks a cell by reading the stored _halfTimePriceType and _fullTimePriceType. The outer switch is on the half-time type and has cases for HOME, AWAY and DRAW. Inside each case the full-time type is compared against HOME, then AWAY, and anything else falls to that row's draw cell. Both methods first check that neither type is null, because switching on a null enum would throw.

The weakness is that the selector and the lookup are welded together. Code that holds a member and wants the price for, say, DRAW then HOME, while the member's selection is HOME then AWAY, has two options. It can branch over nine typed getters itself, which duplicates the mapping that already lives here. Or it can overwrite both selector fields, call getHalfFullPrice, and restore them. The second is a read that mutates shared state, and a DTO that gets serialized and passed around is a bad place for that. The mapping from a pair of MatchPriceType values to a field is this class's own knowledge, so this class should expose it for any pair.

The setter has a second gap. When either type is null, setHalfFullPrice drops its argument, and the method's own comment says so. The same happens for a half-time type that none of the three cases matches. Nothing tells the caller. The method returns void, so a caller that assembled the types from elsewhere cannot distinguish a stored price from a discarded one without reading it back.

My plan is to move the existing switch logic, unchanged in shape, into two new overloads that take the half-time and full-time types as parameters. The getter becomes getHalfFullPrice(MatchPriceType, MatchPriceType) returning DecimalNumber. The setter becomes setHalfFullPrice(MatchPriceType, MatchPriceType, DecimalNumber) returning a boolean that is true only when a field was written. The existing no-argument getter and one-argument setter then delegate to these, passing _halfTimePriceType and _fullTimePriceType. There is still one copy of the mapping for reads and one for writes, as there is today. The only difference is where the types come from.

I considered something more compact. A private helper could map a pair to a cell index from zero to eight, with one flat switch for reading and one for writing. It would look tidier, but it replaces a readable nested structure, whose comments explain the draw fallthrough, with numeric codes that the reader has to decode. It would also rewrite far more than the feature needs. Keeping the nested switch and only renaming the selector references to parameters means that anyone who already trusts the current mapping can compare the new methods line for line.

I also considered making the no-argument setter return boolean. Changing a public void method to return a value compiles for existing source callers, but it breaks binary compatibility for anything compiled against the old signature. It also alters the shape of a method on a remoting DTO that other code may introspect. So the one-argument setter stays void and keeps its silent-drop behaviour, and the explicit-pair overload is the place where the result is reported. A caller who wants the signal can call the new overload with the member's own types.

Bean-style introspection matters here too. The no-argument getHalfFullPrice and one-argument setHalfFullPrice look like a property accessor pair, and that pairing stays exactly as it is. The new getter takes two arguments and the new setter three, so neither looks like a property accessor and neither adds a property. No field is added or renamed, so the serialized form is untouched and serialVersionUID need not move.

Overload resolution is unambiguous. A call with one argument, including setHalfFullPrice(null), can only match the one-argument setter. A no-argument call can only match the no-argument getter. The program's tests call the one-argument setter with a time value, set the half-time type to null, and expect getHalfFullPrice() to give null. All of those calls resolve to the same methods they hit now, and each delegate passes exactly the stored fields, so each sees the same outcome.

Edge cases carry over precisely. With either parameter null, the explicit getter returns null and the explicit setter returns false without writing. This mirrors the existing guard, which still protects the switch from the null-enum exception. A full-time type other than HOME or AWAY still selects the row's draw cell. A half-time type that matches no case leaves p null in the getter and leaves the flag false in the setter, because the flag is set only inside the three case blocks, just before each break. Storing a null price through a valid pair is allowed and reports true, since a field really was assigned. Today's setter also accepts null for a cell, and the return value reports the write, not the value.

Here is a concrete example. A member is built with half-time HOME, full-time null, and 101 and 102 in the homeHome and homeAway positions, as one of the program's tests does. Today getHalfFullPrice() returns null, and setHalfFullPrice(time(999)) leaves every cell as it was. After the change both calls do the same. In addition, getHalfFullPrice(HOME, AWAY) returns the 102 value while the member's full-time type stays null. setHalfFullPrice(HOME, null, time(999)) returns false and changes nothing.

A second example has both types set to AWAY and DRAW and awayDraw holding some price. Today and afterwards, the no-argument getter returns that awayDraw price. Calling getHalfFullPrice(DRAW, HOME) returns _drawHomePrice, and a subsequent getHalfFullPrice() still returns the awayDraw price, because the selector was never touched. setHalfFullPrice(DRAW, HOME, x) returns true and writes _drawHomePrice only.

Several comments need attention. The class header currently says the pair picks a field from the current types and that callers must set both types first. That becomes incomplete, so it should describe both routes and mention that the explicit setter reports whether it stored. The comment on the selector fields says that changing a type makes getHalfFullPrice read a different field. That is now true only of the no-argument form, and it should say the explicit accessors ignore the selector. The javadoc that describes the outer-switch pairing moves onto the explicit getter. The "mirrors" javadoc on the one-argument setter keeps its meaning and is narrowed to the no-argument getter. Its inline warning about discarded values stays with it, since it is still accurate there.

Tests should pin the following. For each of the nine valid pairs, setHalfFullPrice(half, full, x) returns true, getHalfFullPrice(half, full) gives x back, and the matching typed getter gives x. The stored half-time and full-time types are unchanged afterwards. Passing null for either type returns false and leaves all nine cells intact. The existing tests for the no-argument pair should keep passing untouched, since that behaviour is exactly preserved through delegation.

Nothing outside these accessors and their comments needs to change. The constructors, the individual cell accessors and toString are unaffected. The constructor's remark that no check is made between the types and the grid prices remains true.

@@ -2,10 +2,11 @@
  * Carries one soccer team's side of a match for remoting. It adds to the inherited match, team
  * type and home flag: the win and draw prices with their recommendations, an overs/unders line
  * with its two prices, and a grid of nine half-time/full-time prices. The nine grid prices are
- * separate fields that can be set directly or through getHalfFullPrice and setHalfFullPrice, which
- * pick one field from the current half-time and full-time price types. Callers must set both types
- * before using that pair, since either being null makes the getter return null and the setter drop
- * its value.
+ * separate fields that can be set directly, through getHalfFullPrice and setHalfFullPrice with an
+ * explicit half-time and full-time pair, or through the no-argument getHalfFullPrice and the
+ * one-argument setHalfFullPrice, which pick one field from the current half-time and full-time
+ * price types. Either way a null type makes the getter return null and the setter drop its value;
+ * only the explicit-pair setter reports whether it stored anything.
  */
 package com.ei.hcp.remoting.dto;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * The half-time and full-time types act as a selector into the nine prices below, so changing
-	 * either one makes getHalfFullPrice read a different field without moving any price.
+	 * either one makes the no-argument getHalfFullPrice read a different field without moving any
+	 * price. The explicit-pair accessors ignore this selector and leave it as it is.
 	 */
 	private MatchPriceType _halfTimePriceType;
 	private MatchPriceType _fullTimePriceType;
@@ -290,27 +292,37 @@
 
 	
 	/**
-	 * Reads one grid price by pairing the half-time type in the outer switch with the full-time
-	 * type in the inner test; for instance, DRAW then HOME returns _drawHomePrice.
+	 * Reads the grid price picked by the current half-time and full-time types, and returns null
+	 * while either of them is null.
 	 */
 	public DecimalNumber getHalfFullPrice()
+	{
+		return getHalfFullPrice( _halfTimePriceType, _fullTimePriceType );
+	}
+	
+	/**
+	 * Reads one grid price for the given pair without touching the current half-time and full-time
+	 * types, pairing the half-time type in the outer switch with the full-time type in the inner
+	 * test; for instance, DRAW then HOME returns _drawHomePrice.
+	 */
+	public DecimalNumber getHalfFullPrice( MatchPriceType halfTimePriceType, MatchPriceType fullTimePriceType )
 	{
 		DecimalNumber p = null;
 		// Switching on a null enum throws NullPointerException, so both types are checked first
 		// and a missing one yields null instead.
-		if( _halfTimePriceType != null && _fullTimePriceType != null )
+		if( halfTimePriceType != null && fullTimePriceType != null )
 		{
-			switch( _halfTimePriceType )
+			switch( halfTimePriceType )
 			{
 				case HOME:
 				{
 					// Only HOME and AWAY are tested for the full-time type, and any other value
 					// falls through to the draw price of that row.
-					if( _fullTimePriceType.equals( MatchPriceType.HOME ))
+					if( fullTimePriceType.equals( MatchPriceType.HOME ))
 					{
 						p = _homeHomePrice;
 					}
-					else if( _fullTimePriceType.equals( MatchPriceType.AWAY ))
+					else if( fullTimePriceType.equals( MatchPriceType.AWAY ))
 					{
 						p = _homeAwayPrice;
 					}
@@ -322,11 +334,11 @@
 				}
 				case AWAY:
 				{
-					if( _fullTimePriceType.equals( MatchPriceType.HOME ))
+					if( fullTimePriceType.equals( MatchPriceType.HOME ))
 					{
 						p = _awayHomePrice;
 					}
-					else if( _fullTimePriceType.equals( MatchPriceType.AWAY ))
+					else if( fullTimePriceType.equals( MatchPriceType.AWAY ))
 					{
 						p = _awayAwayPrice;
 					}
@@ -338,11 +350,11 @@
 				}
 				case DRAW:
 				{
-					if( _fullTimePriceType.equals( MatchPriceType.HOME ))
+					if( fullTimePriceType.equals( MatchPriceType.HOME ))
 					{
 						p = _drawHomePrice;
 					}
-					else if( _fullTimePriceType.equals( MatchPriceType.AWAY ))
+					else if( fullTimePriceType.equals( MatchPriceType.AWAY ))
 					{
 						p = _drawAwayPrice;
 					}
@@ -359,24 +371,36 @@
 	}
 	
 	/**
-	 * Mirrors getHalfFullPrice and writes to the same field it would read, so a value set here is
-	 * read back unchanged while both types stay the same.
+	 * Mirrors the no-argument getHalfFullPrice and writes to the same field it would read, so a
+	 * value set here is read back unchanged while both types stay the same.
 	 */
 	public void setHalfFullPrice( DecimalNumber p )
 	{
 		// With either type null the value p is discarded without error, so both types must be set
 		// before calling this.
-		if( _halfTimePriceType != null && _fullTimePriceType != null )
+		setHalfFullPrice( _halfTimePriceType, _fullTimePriceType, p );
+	}
+	
+	/**
+	 * Writes one grid price for the given pair without touching the current half-time and full-time
+	 * types, choosing the same field that getHalfFullPrice reads for that pair. Returns true when a
+	 * field was written, and false when p was discarded because a type was null or the half-time
+	 * type is not HOME, AWAY or DRAW.
+	 */
+	public boolean setHalfFullPrice( MatchPriceType halfTimePriceType, MatchPriceType fullTimePriceType, DecimalNumber p )
+	{
+		boolean stored = false;
+		if( halfTimePriceType != null && fullTimePriceType != null )
 		{
-			switch( _halfTimePriceType )
+			switch( halfTimePriceType )
 			{
 				case HOME:
 				{
-					if( _fullTimePriceType.equals( MatchPriceType.HOME ))
+					if( fullTimePriceType.equals( MatchPriceType.HOME ))
 					{
 						_homeHomePrice = p;
 					}
-					else if( _fullTimePriceType.equals( MatchPriceType.AWAY ))
+					else if( fullTimePriceType.equals( MatchPriceType.AWAY ))
 					{
 						_homeAwayPrice = p;
 					}
@@ -384,15 +408,16 @@
 					{
 						_homeDrawPrice = p;
 					}
+					stored = true;
 					break;
 				}
 				case AWAY:
 				{
-					if( _fullTimePriceType.equals( MatchPriceType.HOME ))
+					if( fullTimePriceType.equals( MatchPriceType.HOME ))
 					{
 						_awayHomePrice = p;
 					}
-					else if( _fullTimePriceType.equals( MatchPriceType.AWAY ))
+					else if( fullTimePriceType.equals( MatchPriceType.AWAY ))
 					{
 						_awayAwayPrice = p;
 					}
@@ -400,15 +425,16 @@
 					{
 						_awayDrawPrice = p;
 					}
+					stored = true;
 					break;
 				}
 				case DRAW:
 				{
-					if( _fullTimePriceType.equals( MatchPriceType.HOME ))
+					if( fullTimePriceType.equals( MatchPriceType.HOME ))
 					{
 						_drawHomePrice = p;
 					}
-					else if( _fullTimePriceType.equals( MatchPriceType.AWAY ))
+					else if( fullTimePriceType.equals( MatchPriceType.AWAY ))
 					{
 						_drawAwayPrice = p;
 					}
@@ -416,10 +442,13 @@
 					{
 						_drawDrawPrice = p;
 					}
+					stored = true;
 					break;
 				}
 			}
-		}		
+		}
+		
+		return stored;
 	}
 	@Override
 	public String toString()
